The filter screen can get stuck when loading goes wrong. If the catalogue request fails, every row and the reset button stay disabled. A toast is the only feedback, and nothing short of leaving the screen lets the user try again. A cached catalogue that cannot be read, or saved picks whose JSON cannot be read, also break the load. The rows then open without a catalogue, or the catalogue is never fetched. Failed loads should be retryable from the screen, with the picks kept. A broken cache entry should be fetched again, and unreadable picks should start empty instead of blocking the catalogue.

Today loadFilterData does everything inside one try block. It reads the cached catalogue string, parses savedData into filterSaveBean, draws the labels, and then takes either the cache branch or the network branch. Any exception anywhere in that block sends message 3, which only shows "数据异常". The network branch disables the reset button and all four rows before firing the request. Only message 0 re-enables them. Messages 3 and 4 show a toast and do nothing else.

So the first gap is plain. On a cache miss with a failing request, onFailure posts 4 and the user sees "网络异常". The screen stays with five disabled controls, and the only ways out are cancel and save. There is no retry. The catalogue is only requested from onCreate, so the user has to back out and reopen the screen to try again.

The second gap is in the shared try block. Take savedData = "{}", a bean with no lists, which is what gson writes for a caller bean whose lists were never set. gson.fromJson gives a FilterSaveBean whose getCategory() is null. refreshFilterLabels then calls size on it and throws. The catch posts 3, and execution never reaches the cache or network branch. filterBean stays null while the rows stay enabled as inflated. Tapping a row opens a sub-screen with no catalogue extra. That happens because of a problem with the picks, which have nothing to do with the catalogue. Malformed savedData ends the same way, except that filterSaveBean is also null when it is handed to the sub-screen.

The third gap is the cache branch. If the cached string cannot be parsed, gson throws, message 3 follows, and again filterBean is null with enabled rows. Because the entry stays in preferences, every later open takes the same path. The screen never heals, even when the network is fine. A catalogue that parses but has a null getData() is worse. It passes the cache branch, gets cached on the network path, and is handed to every sub-screen.

I want one coherent loading flow rather than scattered patches. I split loadFilterData into three steps. A picks step reads savedData on its own and cannot abort the load. A catalogue step tries the cache and falls back to the network. A failure step applies whenever the catalogue is still missing. The network request moves into its own method, so it can be issued both from the load and from a retry. A small parse helper returns null for JSON that gson cannot read and for a bean without a data part. The cache branch and the network callback then share one definition of "usable catalogue".

For the retry I reuse the reset button instead of adding a view. This file owns only code, not layout, and the reset button is already the control that is disabled during loading. On message 3 or 4, with filterBean still null, the rows are disabled, the button's current text is remembered, the button reads "重新加载" and it becomes enabled. A flag marks this state. The reset click checks the flag first. In the failed state it restores the remembered text and requests the catalogue again, leaving the picks untouched. Otherwise it clears and re-applies presets exactly as today.

I considered an automatic retry on a timer. It would hammer a server that is already failing and give the user no control, so a tap is better. I also considered only re-enabling the rows after a failure. That would open sub-screens without a catalogue, which the current code deliberately prevents on the network path.

The retry state depends on filterBean being null, not on which message arrived. After a cache hit, filterBean is set synchronously in onCreate, so a stray message 3 cannot flip the button. On the network path, the callback now caches first and assigns filterBean only afterwards. If saving to preferences throws, filterBean stays null and the 3 that follows offers a retry. Under the old order the bean would be set, the rows left disabled and the retry skipped. Message 0 still enables the reset button and the four rows, then calls applyPresetFilters. A brand preset therefore still locks the brand row after loading, because that call comes after the rows are enabled.

For an unreadable cache entry, the cache branch writes "" to filterCacheKey with saveString, the same call the callback uses to store the catalogue. It then falls through to the request. The comparison with "" already defines a miss here, so this is the natural way to drop the entry without touching any other preference. When the fetch succeeds, the entry is overwritten with a good catalogue.

For the picks, malformed JSON is caught locally. The user still gets "数据异常", now shown directly because loadFilterData runs on the UI thread in onCreate, and the picks start empty through resetFilterSave. I deliberately do not route that through message 3. Otherwise it would turn the reset button into a retry while the first request is still in flight. JSON that parses but lacks some lists keeps the lists it has, and only the missing ones become empty. Parsing "null" yields null and simply starts empty, as "" does today.

Some messages in the flow change, and callers notice two of them. Before, any malformed or list-less savedData produced "数据异常" and a catalogue that never loaded. Malformed JSON still gets the toast, but now the catalogue loads. List-less JSON no longer shows a toast at all and just loads with blank labels where lists were missing. Network and parse failures still show the same two toasts, with the retry added. The result returned under "result" with result code 0, the cache key, the request URL and the preset handling all stay as they are.

Two examples show the difference. With no cache and onFailure, the old lines end with "网络异常" and the reset button, classify, brands, price and color rows all disabled for good. The new lines show the same toast, then enable the reset button labelled "重新加载" while the rows stay disabled. A tap restores the label, disables the button again and issues the request. A success then enables everything and applies presets. With savedData "{}" and a good cache, the old lines throw in refreshFilterLabels and toast "数据异常". They leave filterBean null and the rows enabled. The new lines fill four empty lists, blank all labels, parse the cache and apply presets.

Several comments become false and need mending. These are the class header, the handler's description of messages 3 and 4, and the loadFilterData summary, which promised that malformed JSON in savedData or the cache turns into message 3. The note in the classify case also said rows are disabled on the network path only, and the null-filterBean state now has disabled rows on every path.

A test should pin down five things. A failing request leaves the rows disabled and the reset button enabled with the retry label. A tap in that state keeps the picks and requests again. After a success, the label is restored, and a later reset clears picks as before. An unreadable cache entry is replaced by "" and refetched. savedData with missing lists yields empty lists and a loaded catalogue.

@@ -1,8 +1,9 @@
 /*
  * Top-level product filter screen that holds two beans: the filter catalogue (FilterBean) and the
  * user's current picks (FilterSaveBean). Picks start from JSON passed in the intent, or empty. The
- * catalogue comes from a per-user preferences cache or, on a cache miss, from a network request
- * whose outcome reaches the UI through messageHandler. Each row opens a sub-screen for a result,
+ * catalogue comes from a per-user preferences cache or, on a cache miss or an unreadable cache
+ * entry, from a network request whose outcome reaches the UI through messageHandler; if loading
+ * fails, the reset button retries the request. Each row opens a sub-screen for a result,
  * passing both beans. The picks that come back replace filterSaveBean and refresh the count
  * labels. Brand and category ids passed in the intent are applied as presets once the catalogue is
  * present, and again after a reset.
@@ -76,9 +77,17 @@
     private TextView colorValueView;
 
     /**
+     * Set when loading the catalogue fails; the reset button then retries the request instead of
+     * clearing the picks. resetButtonText keeps the button's own label while it reads as a retry.
+     */
+    private boolean catalogueLoadFailed;
+    private CharSequence resetButtonText;
+
+    /**
      * Runs on the thread that created the activity. what 0 means the catalogue arrived from the
      * network: re-enable the rows disabled during loading, then apply presets. what 3 reports bad
-     * data, and what 4 reports a network failure.
+     * data, and what 4 reports a network failure; while no catalogue is present, both leave the
+     * rows disabled and turn the reset button into a retry.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -87,19 +96,18 @@
             switch (msg.what) {
                 case 0:
                     resetButton.setEnabled(true);
-                    classifyLayout.setEnabled(true);
-                    brandsLayout.setEnabled(true);
-                    priceLayout.setEnabled(true);
-                    colorLayout.setEnabled(true);
+                    setRowsEnabled(true);
 
                     applyPresetFilters();
 
                     break;
                 case 3:
                     AppUtils.showToast(FilterActivity.this, "数据异常");
+                    offerCatalogueRetry();
                     break;
                 case 4:
                     AppUtils.showToast(FilterActivity.this, "网络异常");
+                    offerCatalogueRetry();
                     break;
             }
         }
@@ -179,86 +187,150 @@
 
     /**
      * Sets up the picks, draws their labels, then takes the catalogue from the cache or the
-     * network. Any exception on this path, including malformed JSON in savedData or the cache, is
-     * turned into message 3.
+     * network. Unreadable picks start empty instead of stopping the load, and an unreadable cache
+     * entry is dropped and fetched again. Any other exception on this path is turned into message
+     * 3, which offers a retry while the catalogue is missing.
      */
     private void loadFilterData() {
         try {
-            final String data = prefsHelper.getString2(filterCacheKey);
-
-            LogUtils.debug("data : " + data);
-
-            LogUtils.debug("savedData : " + savedData);
-
-            // resetFilterSave gives four empty lists, so the labels and sub-screens can call size
-            // and add without null checks.
-            if ("".equals(savedData)) {
-                resetFilterSave();
-            } else {
-                filterSaveBean = gson.fromJson(savedData, FilterSaveBean.class);
-            }
-
-            LogUtils.debug("filterSaveBean : " + filterSaveBean);
+            loadSavedPicks();
 
             // Labels depend only on the picks, so they can be drawn before the catalogue is
             // available.
             refreshFilterLabels();
 
-            // Cache miss: every row and the reset button are disabled, so no sub-screen opens
-            // without a catalogue; message 0 re-enables them.
-            if ("".equals(data)) {
-                resetButton.setEnabled(false);
-                classifyLayout.setEnabled(false);
-                brandsLayout.setEnabled(false);
-                priceLayout.setEnabled(false);
-                colorLayout.setEnabled(false);
-
-                String url = "https://shop.example/b82/api/v2/product/findproductcategory?appVersion="
-                        + appVersion + "&token=" + token;
-
-                // The callback does not touch views. It only parses, caches and posts a message
-                // code: 0 on success, 3 on parse error or onError, 4 on onFailure.
-                HttpUtils.getInstance(this).get(url, new HttpUtils.HttpCallback() {
-
-                    @Override
-                    public void onSuccess(String data) {
-                        try {
-                            filterBean = gson.fromJson(data, FilterBean.class);
-
-                            // The catalogue is cached before presets trim its category list, so
-                            // the cache keeps the full list. Once stored, later opens take the
-                            // local branch and skip the request.
-                            prefsHelper.saveString(filterCacheKey, gson.toJson(filterBean));
-
-                            messageHandler.sendEmptyMessage(0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            messageHandler.sendEmptyMessage(3);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String data) {
-                        messageHandler.sendEmptyMessage(4);
-                    }
-
-                    @Override
-                    public void onError(String data) {
-                        messageHandler.sendEmptyMessage(3);
-                    }
-                });
-            } else {
+            final String data = prefsHelper.getString2(filterCacheKey);
+
+            LogUtils.debug("data : " + data);
+
+            if (!"".equals(data)) {
                 LogUtils.debug("local data : " + data);
 
+                filterBean = parseCatalogue(data);
+
                 // Cache hit: presets apply at once and the rows stay enabled as inflated.
-                filterBean = gson.fromJson(data, FilterBean.class);
-
-                applyPresetFilters();
-            }
+                if (filterBean != null) {
+                    applyPresetFilters();
+                    return;
+                }
+
+                // The cached catalogue cannot be read, so it is dropped and fetched again rather
+                // than handed to the sub-screens.
+                prefsHelper.saveString(filterCacheKey, "");
+            }
+
+            requestFilterCatalogue();
         } catch (Exception e) {
             e.printStackTrace();
             messageHandler.sendEmptyMessage(3);
         }
+    }
+
+    /**
+     * Reads the picks passed in savedData. JSON that cannot be read is reported and replaced by
+     * empty picks, and any list missing from readable JSON starts empty, so the labels and
+     * sub-screens can call size and add without null checks.
+     */
+    private void loadSavedPicks() {
+        LogUtils.debug("savedData : " + savedData);
+
+        FilterSaveBean saved = null;
+        if (!"".equals(savedData)) {
+            try {
+                saved = gson.fromJson(savedData, FilterSaveBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppUtils.showToast(FilterActivity.this, "数据异常");
+            }
+        }
+
+        if (saved == null) {
+            resetFilterSave();
+        } else {
+            if (saved.getCategory() == null) {
+                saved.setCategory(new ArrayList<FilterSaveBean.CategoryBean>());
+            }
+            if (saved.getBrands() == null) {
+                saved.setBrands(new ArrayList<FilterSaveBean.BrandsBean>());
+            }
+            if (saved.getPrices() == null) {
+                saved.setPrices(new ArrayList<FilterSaveBean.PricesBean>());
+            }
+            if (saved.getColors() == null) {
+                saved.setColors(new ArrayList<FilterSaveBean.ColorsBean>());
+            }
+            filterSaveBean = saved;
+        }
+
+        LogUtils.debug("filterSaveBean : " + filterSaveBean);
+    }
+
+    /**
+     * Fetches the catalogue. Every row and the reset button are disabled while the request runs,
+     * so no sub-screen opens without a catalogue; message 0 re-enables them, and messages 3 and 4
+     * turn the reset button into a retry.
+     */
+    private void requestFilterCatalogue() {
+        resetButton.setEnabled(false);
+        setRowsEnabled(false);
+
+        String url = "https://shop.example/b82/api/v2/product/findproductcategory?appVersion="
+                + appVersion + "&token=" + token;
+
+        // The callback does not touch views. It only parses, caches and posts a message code: 0 on
+        // success, 3 on unreadable data or onError, 4 on onFailure.
+        HttpUtils.getInstance(this).get(url, new HttpUtils.HttpCallback() {
+
+            @Override
+            public void onSuccess(String data) {
+                try {
+                    FilterBean bean = parseCatalogue(data);
+                    if (bean == null) {
+                        messageHandler.sendEmptyMessage(3);
+                        return;
+                    }
+
+                    // The catalogue is cached before presets trim its category list, so the cache
+                    // keeps the full list. Once stored, later opens take the local branch and skip
+                    // the request. It is only published after caching succeeds, so a failure here
+                    // still leaves the retry available.
+                    prefsHelper.saveString(filterCacheKey, gson.toJson(bean));
+
+                    filterBean = bean;
+
+                    messageHandler.sendEmptyMessage(0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    messageHandler.sendEmptyMessage(3);
+                }
+            }
+
+            @Override
+            public void onFailure(String data) {
+                messageHandler.sendEmptyMessage(4);
+            }
+
+            @Override
+            public void onError(String data) {
+                messageHandler.sendEmptyMessage(3);
+            }
+        });
+    }
+
+    /**
+     * Returns null for JSON that gson cannot read or that has no data part, so a bad catalogue is
+     * neither cached nor handed to the sub-screens.
+     */
+    private FilterBean parseCatalogue(String json) {
+        try {
+            FilterBean bean = gson.fromJson(json, FilterBean.class);
+            if (bean != null && bean.getData() != null) {
+                return bean;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -320,6 +392,32 @@
         filterSaveBean.setColors(new ArrayList<FilterSaveBean.ColorsBean>());
     }
 
+    private void setRowsEnabled(boolean enabled) {
+        classifyLayout.setEnabled(enabled);
+        brandsLayout.setEnabled(enabled);
+        priceLayout.setEnabled(enabled);
+        colorLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Does nothing once a catalogue is present. Otherwise the rows stay disabled and the reset
+     * button becomes a retry, keeping its own label to restore when tapped.
+     */
+    private void offerCatalogueRetry() {
+        if (filterBean != null) {
+            return;
+        }
+
+        catalogueLoadFailed = true;
+        setRowsEnabled(false);
+
+        if (resetButtonText == null) {
+            resetButtonText = resetButton.getText();
+        }
+        resetButton.setText("重新加载");
+        resetButton.setEnabled(true);
+    }
+
     /**
      * Each label shows the pick count, for example two colours gives "2个选择", and is blank when
      * that list is empty.
@@ -376,13 +474,22 @@
                 requestCode = -1;
                 break;
             case R.id.filter_reset_btn:
-                resetFilterSave();
-
-                refreshFilterLabels();
-
-                // Presets run again after a reset, so a brand preset from the intent survives the
-                // reset.
-                applyPresetFilters();
+                if (catalogueLoadFailed) {
+                    // While the catalogue is missing the button retries the request; the picks
+                    // stay as they are.
+                    catalogueLoadFailed = false;
+                    resetButton.setText(resetButtonText);
+
+                    requestFilterCatalogue();
+                } else {
+                    resetFilterSave();
+
+                    refreshFilterLabels();
+
+                    // Presets run again after a reset, so a brand preset from the intent survives
+                    // the reset.
+                    applyPresetFilters();
+                }
 
                 intent = null;
                 requestCode = -1;
@@ -390,8 +497,8 @@
             case R.id.filter_classify_ll:
                 intent.setClass(FilterActivity.this, FilterClassifyActivity.class);
 
-                // The catalogue extra is left out only while filterBean is null; on the network
-                // path the rows are disabled in that state.
+                // The catalogue extra is left out only while filterBean is null; the rows are
+                // disabled in that state, both while loading and after a failed load.
                 if (filterBean != null) {
                     intent.putExtra(BEAN_EXTRA, filterBean);
                 }
